The magnet design screen assumes it is always opened with a usable category. With neither a category nor a product code it crashes, and with a code that matches no loaded category no tab is chosen. In both cases it should open on the first category, so the user still has designs to pick from.

When selcategorycode is absent or empty, onCreate derives the category by calling productCode.replaceAll, and the comment above it admits that productCode must then be non-null. getStringExtra returns null for a missing extra, so an intent carrying neither value ends in a NullPointerException before anything is shown. Later, refreshViews picks the first category only when selectedCategoryCode is empty. A code that is non-empty but unknown passes that check untouched, so nothing there assigns selectedCategory, and the list filtered by that code is probably empty.

Both are the same gap: the screen has a fallback, but it is reachable only through an explicitly empty code. I would rather widen that fallback than finish the activity or show an error, since the loaded categories are valid and the first one is already the accepted default. The check against known ids has to sit in refreshViews, because the categories are not loaded yet when onCreate reads the intent. It also has to run before the tab loop, since at index 0 the loop cannot tell whether a later category matches. In onCreate it is enough to let a missing product code yield an empty string.

Take categories 3x3 and 5x5. An intent with ProductCode magnet_9x9 and no category code gives 9x9 today, the emptiness test is false, and 9x9 stays selected. With the new check no id equals 9x9, so the code becomes 3x3 and selectedCategory is the first entry. With no extras at all, today's result is the exception; afterwards the code is empty, matches nothing, and ends at 3x3 too. magnet_5x5 still gives 5x5 in both versions.

Tapping a tab sets the code from the tab's tag and calls refreshViews again; that tag is probably a loaded id, so taps should never trigger the fallback. One visible difference is that designs tagged with a code that has no category would no longer be reachable through that code, which seems right without a tab for them. productCode itself remains null when it is missing, so any later reader of it still has to be checked. Tests should pin down the missing extras, an unknown code, and a match that is not the first category.

@@ -132,15 +132,16 @@
 		
 		setContentView(R.layout.activity_tincase_design_select);
 		
-		// When no category code is passed, productCode must be non-null, because the fallback
-		// strips "magnet_" from it, e.g. "magnet_3x3" becomes "3x3".
+		// When no category code is passed, the fallback strips "magnet_" from productCode, e.g.
+		// "magnet_3x3" becomes "3x3". When productCode is missing too, the code is left empty and
+		// refreshViews selects the first category.
 		productCode = getIntent().getStringExtra("ProductCode");
 
 		selectedCategoryCode = getIntent().getStringExtra("selcategorycode");
 
 		// 카테고리 코드가 없는 경우 제품 코드에서 가져온다
 		if(selectedCategoryCode == null || selectedCategoryCode.equals("")){
-			String Category = productCode.replaceAll("magnet_","");
+			String Category = productCode != null ? productCode.replaceAll("magnet_","") : "";
 			selectedCategoryCode = Category;
 		}
 	
@@ -219,11 +220,20 @@
 				LinearLayout list = act.findViewById(R.id.layoutCategory);
 				list.removeAllViews();			
 				
+				// The code comes from the intent, so it may be empty or match no loaded category.
+				Boolean bKnownCategory = false;
+				for(BookInfo category : act.categories)
+				{
+					if(act.selectedCategoryCode.equals(category.id))
+					{
+						bKnownCategory = true;
+					}
+				}
+				
 				int width = 0;
 				for(int i=0;i<act.categories.size();i++){
-					// If no category code reached this activity, the first category becomes the
-					// selection.
-					if(i == 0 && act.selectedCategoryCode.isEmpty())
+					// Without a known category code, the first category becomes the selection.
+					if(i == 0 && !bKnownCategory)
 					{
 						act.selectedCategoryCode = act.categories.get(i).id;
 						act.selectedCategory = act.categories.get(i);
